The list screen spells out its list-listener handling twice. Unregistering the current callback from the view model's items is written once before a new callback is registered and again when the view is destroyed, and the two versions already differ slightly. The choice between notifying the adapter about one row and refreshing everything is likewise repeated for moves and removals. Please have each rule stated in a single place, so a later change cannot reach one copy and miss the other. What the list shows, which adapter notifications fire and when must stay exactly as they are.

The callback held in listCallback has a small life cycle: it is taken off yhclItems before a replacement goes on, and it is taken off again in onDestroyView. Both moments use the same expression, a null-safe call to removeOnListChangedCallback through binding.viewModel. The only difference is that onDestroyView also sets the field to null, while the rebuild path leaves the old reference in place until the assignment that follows. That difference is harmless today, but it makes a reader stop and work out whether it is deliberate.

The second repetition sits inside the callback itself. onItemRangeMoved and onItemRangeRemoved both test itemCount == 1, send a precise notification when that holds, and otherwise call notifyDataSetChanged. Only the precise call differs. The fallback policy is really one decision about this list, yet it is written out twice, and someone adjusting it for moves could easily forget removals.

I want one private function that detaches the callback and clears the field, and another that owns the one-row-or-everything choice. Clearing the field in the rebuild path is safe because the very next statement assigns a new object to listCallback, so nothing there can observe the null. In onDestroyView the sequence stays as it is: unregister, clear, then call super.onDestroyView. Keeping the detach ahead of the super call matters, because the callback touches binding and the existing comment asks for it to be gone by then.

For the notification choice, I considered passing the adapter into the lambda, but that would mean naming the adapter type in the signature and adding an import for little gain. A lambda without parameters lets each override keep its own call on binding.list.adapter, null-safe as now, and the helper only decides whether to run it. Marking the helper inline means the captured positions need no function object, which suits something this small. Replacing the whole callback with a general-purpose class would be another route, but this screen has only two overrides sharing the rule, and the removal override has extra work of its own, so that would be more structure than the repetition deserves.

That extra work is the empty-list check after a removal, which sets multiState to 2 when the sender has no items left. It belongs to removals only, so I leave it in the override, after the notification, and the order of the two effects does not move. The comment above the move branch, explaining why several items fall back to a full refresh, also remains correct, since the helper applies precisely that fallback.

Take a removal with positionStart 2 and itemCount 1. Under the present code the condition holds and the adapter receives notifyItemRangeRemoved(2, 1); under the new code the helper sees 1 and runs the lambda, which makes the same call with the same arguments. Now take a move from 0 to 4 with itemCount 3. At present the else branch calls notifyDataSetChanged, and the helper's else branch does the same without ever running the lambda. A count of 0, should one ever arrive, takes the full refresh both before and after, because the test is equality with 1 rather than an upper bound.

On the first rebuild listCallback is null, so detaching does nothing beyond assigning null again. If binding.viewModel is null, the null-safe chain skips the unregistering just as it does today. Nothing public changes either: both helpers are private, and YhclContainerActivity, which obtains the fragment through YhclListFragment.create(), is unaffected.

A test worth having would rebuild the list twice, remove one item and check that the adapter gets a single removal notification, which pins down that the old callback really goes away. A second would cover a move and a removal with counts of 1 and 3, expecting the precise call for the first and a full refresh for the other. A third would destroy the view and then change the items, expecting no call to reach the adapter.

@@ -80,7 +80,7 @@
 
         // The previous callback is removed first so the list keeps one listener. Otherwise each
         // rebuild would add another listener and every notification would repeat.
-        listCallback?.let { binding.viewModel?.yhclItems?.removeOnListChangedCallback(it) }
+        detachListCallback()
         listCallback = object :
             ObservableList.OnListChangedCallback<ObservableArrayList<YhclItemBean>>() {
             override fun onChanged(sender: ObservableArrayList<YhclItemBean>) {
@@ -109,10 +109,8 @@
             ) {
                 // notifyItemMoved moves only one position, so a move of several items falls back
                 // to a full refresh.
-                if (itemCount == 1) {
+                notifyRows(itemCount) {
                     binding.list.adapter?.notifyItemMoved(fromPosition, toPosition)
-                } else {
-                    binding.list.adapter?.notifyDataSetChanged()
                 }
             }
 
@@ -121,13 +119,8 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                if (itemCount == 1) {
-                    binding.list.adapter?.notifyItemRangeRemoved(
-                        positionStart,
-                        itemCount
-                    )
-                } else {
-                    binding.list.adapter?.notifyDataSetChanged()
+                notifyRows(itemCount) {
+                    binding.list.adapter?.notifyItemRangeRemoved(positionStart, itemCount)
                 }
                 // For example, once the last card is removed the sender is empty, and multiState
                 // is set to 2 for the bound layout.
@@ -184,9 +177,28 @@
     override fun onDestroyView() {
         // The view model outlives the view, so the callback, which touches binding, must be
         // detached here.
+        detachListCallback()
+        super.onDestroyView()
+    }
+
+    /**
+     * Unregisters the current callback from yhclItems, if there is one, and forgets it.
+     */
+    private fun detachListCallback() {
         listCallback?.let { binding.viewModel?.yhclItems?.removeOnListChangedCallback(it) }
         listCallback = null
-        super.onDestroyView()
+    }
+
+    /**
+     * Tells the adapter about a change of [itemCount] rows. [notifySingle] runs for exactly one
+     * row; any other count refreshes the whole list.
+     */
+    private inline fun notifyRows(itemCount: Int, notifySingle: () -> Unit) {
+        if (itemCount == 1) {
+            notifySingle()
+        } else {
+            binding.list.adapter?.notifyDataSetChanged()
+        }
     }
 
     companion object {
